When this class is built from views with the second constructor, the nine views end up in fields named after providers, and several land in fields that do not match their argument position. The imageView goes to dataProvider, the secondCardView to listenerProvider and the secondImageView to storageProvider. Reading a view back means knowing this mapping and casting by hand. Nothing tells a caller whether an instance holds views or providers, and get() fails with a ClassCastException on a view-backed one. Callers need typed, named access to each view, plus a way to tell which kind of instance they have.

The class has two constructors that fill the same nine Object fields. The first stores an a2_2 and eight providers in parameter order. The second stores a ConstraintLayout, an AnimationClockView, a PhShimmerBannerAdView, two CardViews, two ImageViews, an EmojiClockView and a TextView. Its own comment warns that the fifth, sixth and ninth arguments are stored out of order. The fields stay public and typed as Object, so a caller holding a view-backed instance has to remember that the first ImageView sits in dataProvider and the second in storageProvider, then cast it. A mistake compiles cleanly and only fails at run time, or worse, yields the wrong view of the right type. With the two ImageViews and the two CardViews that is easy to get wrong.

What is missing is one typed accessor per view. Each accessor except the root one names the view after the constructor parameter, and each reads the field the constructor really wrote it to. Then the out-of-order mapping lives next to the constructor that creates it, not in every caller. I also want a way to ask whether an instance is view-backed. get() casts contextProvider to a2_2 and every other field to InstanceProvider, so on a view-backed instance it throws a ClassCastException at its first line. A caller that receives an instance of unknown origin needs to know which side of the class it may use.

I could rename or retype the fields, or split the class in two. Other code probably reads the public fields or depends on the class implementing InstanceProvider, so renaming, retyping or splitting would break those readers. Adding read-only accessors leaves every field, both constructors and get() as they are. Each accessor is a plain cast of one field, the same cast a caller writes today, just done in one place and tied to the right field.

For the view-backed check I test whether contextProvider is a ConstraintLayout. The second constructor always writes its first argument there. The first constructor writes an a2_2 there, and that is probably never a ConstraintLayout. This needs no extra field, so neither constructor has to change. One edge case: if someone passes a null ConstraintLayout to the view constructor, instanceof yields false and the instance reports itself as not view-backed. I document this rather than add state for it, because such an instance has no usable root anyway.

The accessors do not guard against being called on a provider-backed instance. On one built by the first constructor, the root accessor casts an a2_2 to ConstraintLayout and throws ClassCastException. That matches what get() does on the other kind of instance and matches what a hand-written cast does today. I say this in the accessor comment, and the check method is there so callers can avoid it.

Two examples. Build an instance with the second constructor, passing imageA as the fifth argument and imageB as the ninth. Today a caller wanting the first image must write (ImageView) dataProvider. Writing (ImageView) storageProvider gives imageB without any error. With the change, the first-image accessor returns imageA, the second-image accessor returns imageB, and the check returns true. Build an instance with the first constructor instead. The check returns false, get() still builds a new s_2 exactly as before, and the root accessor throws ClassCastException just as the manual cast would.

Besides the new methods, the comments need touching. The class header says only that the second constructor fills the fields with views. It should now point to the accessors and the check. The second constructor's comment tells readers to keep the mapping in mind when reading fields back; that advice is now superseded by the accessors. I also add a note in get() that it only works for the provider constructor, since the check now gives callers a way to tell before calling.

A test should build a view-backed instance with distinct mocks for every argument. It should assert that each accessor returns the exact object passed in that parameter position, especially both ImageViews and both CardViews, and that the check returns true. A second case should build a provider-backed instance and assert that the check returns false and the root accessor throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Each call to get builds a new s_2 from nine providers: six are resolved at once and three are
  * passed on as lazy values. A second constructor fills the same Object fields with views. get
- * casts every field to a provider, which matches what the first constructor stores.
+ * casts every field to a provider, which matches what the first constructor stores. For an
+ * instance built from views, use the typed view accessors instead, and isViewBacked to tell the
+ * two kinds of instance apart.
  */
 package app.viewbinding;
 
@@ -56,7 +58,8 @@
     /**
      * Here the fields do not follow parameter order. The fifth argument (imageView) goes to
      * dataProvider, the sixth (secondCardView) to listenerProvider and the ninth (secondImageView)
-     * to storageProvider. Keep this mapping in mind when reading the fields back.
+     * to storageProvider. The typed view accessors below apply this mapping, so read the views
+     * back through them rather than through the fields.
      */
     public AssetPackServiceProvider(ConstraintLayout constraintLayout, AnimationClockView animationClockView, PhShimmerBannerAdView phShimmerBannerAdView, CardView cardView, ImageView imageView, CardView secondCardView,
                                     EmojiClockView emojiClockView, TextView textView, ImageView secondImageView) {
@@ -71,10 +74,55 @@
         this.storageProvider = secondImageView;
     }
 
+    /**
+     * True when this instance was built from views. A null constraintLayout makes this false.
+     */
+    public boolean isViewBacked() {
+        return this.contextProvider instanceof ConstraintLayout;
+    }
+
+    // Typed view accessors. Each one throws ClassCastException on a provider-backed instance.
+    public ConstraintLayout getRoot() {
+        return (ConstraintLayout) this.contextProvider;
+    }
+
+    public AnimationClockView getAnimationClockView() {
+        return (AnimationClockView) this.clientProvider;
+    }
+
+    public PhShimmerBannerAdView getPhShimmerBannerAdView() {
+        return (PhShimmerBannerAdView) this.configProvider;
+    }
+
+    public CardView getCardView() {
+        return (CardView) this.callbackProvider;
+    }
+
+    public ImageView getImageView() {
+        return (ImageView) this.dataProvider;
+    }
+
+    public CardView getSecondCardView() {
+        return (CardView) this.listenerProvider;
+    }
+
+    public EmojiClockView getEmojiClockView() {
+        return (EmojiClockView) this.lazyProvider;
+    }
+
+    public TextView getTextView() {
+        return (TextView) this.sessionProvider;
+    }
+
+    public ImageView getSecondImageView() {
+        return (ImageView) this.storageProvider;
+    }
+
     @Override
     public Object get() {
-        // Context, client, config, listener, data and storage are each obtained now, by one get
-        // call on their provider.
+        // Only valid when isViewBacked() is false; a view-backed instance throws ClassCastException
+        // here. Context, client, config, listener, data and storage are each obtained now, by one
+        // get call on their provider.
         Context context = ((a2_2) (InstanceProvider) this.contextProvider).get();
         Object client = ((InstanceProvider) this.clientProvider).get();
         Object config = ((InstanceProvider) this.configProvider).get();
